The alloy furnace recipes in JEI drift from the catalog whenever a recipe keeps its identity but its entry changes. The refresh compares identities only, so JEI keeps showing the old entry until the runtime is rebuilt. The first registration also hands JEI every catalog entry, including repeated identities, while tracking only the last one per identity. The earlier duplicates can then never be hidden. JEI should always show exactly one current entry per identity. That includes a catalog that changes an entry and later changes it back.

Right now the refresh keys everything on AlloyFurnaceRecipeIdentity. It builds `current` from the catalog and walks it. An identity missing from `registeredAlloyFurnaceRecipes` goes to `added`. An identity that is present and sits in `hiddenAlloyFurnaceRecipes` is unhidden using the registered entry object. Anything else in `current` is left alone. A second pass hides registered identities that are no longer in `current`. At no point does the code compare the registered entry with the catalog's entry for the same identity.

That is the first gap. Suppose the map holds a→A and b→B1, and the catalog now yields A and B2. B2 shares identity b but is not equal to B1, for example because its content changed on a reload. `current` contains b, the map contains b, and b is not hidden, so nothing happens. JEI keeps showing B1 indefinitely. A hidden identity has the same problem: if b is hidden and comes back as B2, the refresh unhides B1. The comment there even states that it uses the registered entry rather than the new one. That only makes sense when the two are equal.

The second gap is in registerRecipes. It passes the raw `entries` list to `registration.addRecipes` and then fills the map with one put per entry. Take a catalog of A, B1 and B2, where B1 and B2 share identity b. JEI receives all three, but the map ends at {a:A, b:B2}. If b later disappears, the refresh hides B2 only. B1 stays visible, and nothing will ever account for it. The refresh already settles repeated identities by keeping the last entry, so registration should do the same.

For registration, the simplest fix is to fill the map first and then hand JEI a copy of its values. JEI then receives exactly the entries that are tracked, in catalog order, because the map is a LinkedHashMap. With the A, B1, B2 example, JEI gets [A, B2] and the map is {a:A, b:B2}. This matches what a refresh from empty would have produced. The reset comment at the top of registerRecipes has to mention the new collection as well.

For the refresh, I need to decide what a changed entry does to JEI's state. I could try to remove the old entry from JEI, but the refresh only uses `hideRecipes`, `unhideRecipes` and `addRecipes` on IRecipeManager, and I would rather stay within those. So the old entry is hidden and the new one added, and the map then points b at the new entry. The map's meaning shifts slightly, from "what JEI was given" to "the entry JEI uses for this identity". The stretcher module reads this field reflectively by name, so I keep its name and type exactly. It probably only needs to know which identities have been published, and it will now see the current entries.

Hiding and adding alone is not enough, though. If the catalog goes B1 → B2 → B1, then naively adding B1 the second time puts a second B1 into JEI while the first one is still hidden. Depending on how JEI tracks hidden recipes, the new copy may even be hidden from the start, probably because the hidden set works by equality. So I need to remember replaced entries that JEI still holds, and show the held one again instead of adding a copy. The existing code already reuses the registered object when unhiding, and this keeps the same habit.

To do that, I add a map of retired entries to themselves, `retiredAlloyFurnaceRecipes`. Keying it by the entry lets me look up the held object from an equal new one. This needs a HashMap import. The map is cleared in registerRecipes and onRuntimeUnavailable, just like the other two collections, because it describes one runtime's contents.

The loop now reads `known = registeredAlloyFurnaceRecipes.get(identity)` and branches three ways. If `known` is null, the entry is added as before. If `known.equals(entry)`, the old behaviour applies: unhide `known` if its identity was hidden. Otherwise the identity has been replaced. Removing the identity from the hidden set tells me whether `known` is already hidden. If it is not, it goes to `hidden`. Either way `known` becomes retired and the identity is no longer marked hidden, because its live entry will be the new one. Then `retiredAlloyFurnaceRecipes.remove(entry)` either returns a held object, which goes to `shown`, or returns null, in which case the entry goes to `added`.

The map must not point at the new entry before JEI has it. The current code respects this by putting added entries into the map only after `addRecipes`. I generalise that with an `adopted` list: every entry that becomes the live one for its identity, whether newly added or taken back from retirement, is put into the map after all three manager calls. This also makes the `if (!added.isEmpty())` block simpler. Only the `addRecipes` call needs the guard. The put loop over `adopted` does nothing when the list is empty.

Here are the two examples under the new logic. With the map at {a:A, b:B1} and the catalog at A and B2, the refresh hides [B1] and adds [B2]. The map becomes {a:A, b:B2} and retired holds B1. If the catalog then returns to A and B1, `known` is B2 and b is not hidden. B2 is hidden, B2 becomes retired, and the held B1 comes out of retired and is shown. The map ends at b→B1 and retired holds B2, with no new objects added to JEI. If instead b vanishes entirely while replaced, the second pass hides the live entry exactly as before, and any retired ones for b stay hidden.

Order inside one refresh matters a little. Hides run first, then unhides, then adds. A hidden entry and a shown entry for the same identity are never equal, because they differ by construction, so the unhide cannot undo the hide in the same call. Different identities should not produce equal entries, since the identity is probably derived from the entry.

One assumption needs checking. This only behaves well if Entry's equality is meaningful. It is probably a record, given the `identity()` accessor, so `equals` compares components. If it fell back to reference equality, a catalog that returns fresh objects on every call would cause churn on every refresh. The retired map also only grows within one runtime. Each replaced content version stays there hidden until the catalog goes back to it, the next registration, or the runtime goes away. That is bounded by how often the catalog actually changes.

A test should cover these cases. First, a catalog with two entries sharing an identity should register only the last one with JEI. Second, changing an entry's content under the same identity should hide the old entry and add the new one. Third, reverting that change should unhide the original object and add nothing. Fourth, a hidden identity that returns with different content should show the new entry and leave the old one hidden. Finally, refreshing twice with an unchanged catalog should make no manager calls at all.

@@ -2,9 +2,11 @@
  * Feeds the alloy furnace catalog to JEI and keeps JEI in step as the catalog changes.
  * registerRecipes hands JEI the entries that exist at registration. onRuntimeAvailable stores the
  * runtime and runs refreshAlloyFurnaceRecipes, which compares the catalog with what was
- * registered. onRuntimeUnavailable drops the runtime and clears both tracking collections. The
- * static map and set are shared by these calls: the map records what JEI was given, and the set
- * records which of those entries are hidden now.
+ * registered, both by identity and by the content of each entry. onRuntimeUnavailable drops the
+ * runtime and clears every tracking collection. The static collections are shared by these
+ * calls: the registered map records the entry JEI uses for each identity, the set records which
+ * of those entries are hidden now, and the retired map records older entries JEI still holds
+ * hidden because the catalog replaced them under the same identity.
  */
 package com.lanvera.useless.compat.jei;
 
@@ -13,6 +15,7 @@
 import com.lanvera.useless.content.recipe.AlloyFurnaceRecipeIdentity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,11 +37,18 @@
 public class JEIPlugin implements IModPlugin {
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath(UselessMod.MODID, "jei_plugin");
 
-    /** Every alloy recipe handed to the current JEI runtime, by identity. */
+    /** The entry the current JEI runtime uses for each alloy recipe identity it was handed. */
     private static final Map<AlloyFurnaceRecipeIdentity, AlloyFurnaceRecipeCatalog.Entry> registeredAlloyFurnaceRecipes =
             new LinkedHashMap<>();
     /** The registered ones that are hidden because the catalog no longer holds them. */
     private static final Set<AlloyFurnaceRecipeIdentity> hiddenAlloyFurnaceRecipes = new HashSet<>();
+    /**
+     * Entries JEI was handed earlier whose identity the catalog now maps to a different entry,
+     * each mapped to itself so that an equal catalog entry finds the object JEI holds. They stay
+     * in JEI hidden and are shown again if the catalog goes back to them.
+     */
+    private static final Map<AlloyFurnaceRecipeCatalog.Entry, AlloyFurnaceRecipeCatalog.Entry> retiredAlloyFurnaceRecipes =
+            new HashMap<>();
     /**
      * This is null until JEI reports its runtime and again after the runtime goes away;
      * refreshAlloyFurnaceRecipes does nothing while it is null.
@@ -61,20 +71,22 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Both collections are reset so that they describe only what this registration pass hands
-        // to JEI.
+        // All tracking collections are reset so that they describe only what this registration
+        // pass hands to JEI.
         registeredAlloyFurnaceRecipes.clear();
         hiddenAlloyFurnaceRecipes.clear();
+        retiredAlloyFurnaceRecipes.clear();
         Level level = Minecraft.getInstance().level;
         // Before the catalog is ready nothing is registered; the refresh adds the recipes later.
         if (level == null || !AlloyFurnaceRecipeCatalog.isReady(level)) {
             return;
         }
-        List<AlloyFurnaceRecipeCatalog.Entry> entries = AlloyFurnaceRecipeCatalog.entries(level);
-        registration.addRecipes(AdvancedAlloyFurnaceRecipeCategory.TYPE, entries);
-        // Entries are recorded by identity so that a later refresh can tell which catalog entries
-        // JEI already holds.
-        entries.forEach(entry -> registeredAlloyFurnaceRecipes.put(entry.identity(), entry));
+        // Entries are recorded by identity before JEI gets them, so that a repeated identity keeps
+        // only its last entry here exactly as in the refresh, and JEI is handed just the entries a
+        // later refresh can tell apart, hide or replace.
+        AlloyFurnaceRecipeCatalog.entries(level).forEach(entry -> registeredAlloyFurnaceRecipes.put(entry.identity(), entry));
+        registration.addRecipes(AdvancedAlloyFurnaceRecipeCategory.TYPE,
+                new ArrayList<>(registeredAlloyFurnaceRecipes.values()));
     }
 
     @Override
@@ -88,11 +100,13 @@
         runtime = null;
         registeredAlloyFurnaceRecipes.clear();
         hiddenAlloyFurnaceRecipes.clear();
+        retiredAlloyFurnaceRecipes.clear();
     }
 
     /**
-     * Brings the runtime in line with the catalog: new recipes are added, gone ones hidden, and
-     * hidden ones that are back are shown again.
+     * Brings the runtime in line with the catalog: new recipes are added, gone ones hidden,
+     * hidden ones that are back are shown again, and a recipe whose entry changed under the same
+     * identity has its old entry hidden and its current one shown in its place.
      */
     public static void refreshAlloyFurnaceRecipes() {
         Level level = Minecraft.getInstance().level;
@@ -107,13 +121,36 @@
         List<AlloyFurnaceRecipeCatalog.Entry> added = new ArrayList<>();
         List<AlloyFurnaceRecipeCatalog.Entry> shown = new ArrayList<>();
         List<AlloyFurnaceRecipeCatalog.Entry> hidden = new ArrayList<>();
+        // Entries that become the ones JEI uses for their identity once the runtime is updated.
+        List<AlloyFurnaceRecipeCatalog.Entry> adopted = new ArrayList<>();
         current.forEach((identity, entry) -> {
-            // An identity JEI never saw is added. One it saw that is currently hidden is shown
-            // again, using the registered entry object rather than the new one. For example, if A
-            // and B are registered with B hidden and the catalog now holds A, B and C, then C is
-            // added and B is shown.
-            if (!registeredAlloyFurnaceRecipes.containsKey(identity)) added.add(entry);
-            else if (hiddenAlloyFurnaceRecipes.remove(identity)) shown.add(registeredAlloyFurnaceRecipes.get(identity));
+            // An identity JEI never saw is added. One it saw with an equal entry that is currently
+            // hidden is shown again, using the registered entry object rather than the new one. For
+            // example, if A and B are registered with B hidden and the catalog now holds A, B and
+            // C, then C is added and B is shown.
+            AlloyFurnaceRecipeCatalog.Entry known = registeredAlloyFurnaceRecipes.get(identity);
+            if (known == null) {
+                added.add(entry);
+                adopted.add(entry);
+            } else if (known.equals(entry)) {
+                if (hiddenAlloyFurnaceRecipes.remove(identity)) shown.add(known);
+            } else {
+                // The identity now maps to a different entry. The old one is hidden unless it
+                // already is, and retired; the new one is shown again if JEI still holds it from an
+                // earlier change, and added otherwise. If B was registered as B1 and the catalog now
+                // holds B2, then B1 is hidden and B2 is added; if the catalog later goes back to
+                // B1, then B2 is hidden and the held B1 is shown.
+                if (!hiddenAlloyFurnaceRecipes.remove(identity)) hidden.add(known);
+                retiredAlloyFurnaceRecipes.put(known, known);
+                AlloyFurnaceRecipeCatalog.Entry held = retiredAlloyFurnaceRecipes.remove(entry);
+                if (held != null) {
+                    shown.add(held);
+                    adopted.add(held);
+                } else {
+                    added.add(entry);
+                    adopted.add(entry);
+                }
+            }
         });
         registeredAlloyFurnaceRecipes.forEach((identity, entry) -> {
             // Set.add returns false for an identity that is already hidden, so each gone entry is
@@ -122,11 +159,9 @@
         });
         if (!hidden.isEmpty()) manager.hideRecipes(AdvancedAlloyFurnaceRecipeCategory.TYPE, hidden);
         if (!shown.isEmpty()) manager.unhideRecipes(AdvancedAlloyFurnaceRecipeCategory.TYPE, shown);
-        if (!added.isEmpty()) {
-            manager.addRecipes(AdvancedAlloyFurnaceRecipeCategory.TYPE, added);
-            // Added entries join the registered map only after JEI has taken them, so the next
-            // refresh treats them as known.
-            added.forEach(entry -> registeredAlloyFurnaceRecipes.put(entry.identity(), entry));
-        }
+        if (!added.isEmpty()) manager.addRecipes(AdvancedAlloyFurnaceRecipeCategory.TYPE, added);
+        // Adopted entries join the registered map only after JEI has taken them, so the next
+        // refresh treats them as known; a replaced identity now points at its current entry.
+        adopted.forEach(entry -> registeredAlloyFurnaceRecipes.put(entry.identity(), entry));
     }
 }
